The picture record can only describe its corner rectangle one way: starting at 0, 0 and with the corners in one fixed order. A caller who wants the picture somewhere else, mirrored or turned by quarter turns has to work out all four corner pairs by hand and set them one at a time, which is easy to get wrong. Let callers shift, mirror and quarter-turn the four corners as a group, independent of the order in which they make their calls. A record that uses none of this must be written exactly as it is today.

The shorthand for the corners is setRanges. It takes two extents and stores four pairs through setRange: one at 0, 0, one at midValue and 0, one at midValue and maxValue, and one at 0 and maxValue. The zeros are literals, so the rectangle always touches 0, 0 and the first pair is always that corner. For a picture that belongs elsewhere, or that should appear mirrored or turned, the shorthand is no help.

The way round it today is four separate setRange calls with precomputed numbers. That works, but each caller has to know which index holds which corner and carry the arithmetic itself. A slip there does not fail loudly: it just puts a wrong pair in the record. The class already knows the corner layout, so this is where the placement belongs.

The main design question is when to apply the placement. One option is to change the stored pairs as soon as a caller asks for a shift or a mirror. I reject that because the result then depends on call order: a shift followed by setRanges would be lost, since setRanges overwrites all four pairs, while the reverse order would keep it. Calling the shift twice would also add up, which is surprising for something that looks like a plain setter.

Another option is a wider form of setRanges that takes an origin as well. It covers the shift but not the mirror or the turn, and it does nothing for pairs that a caller sets singly through setRange. I prefer to keep both existing setters as they are, hold the placement in its own fields, and combine the two only in writeBody, in the loop that sends out the min and max of each pair.

In that loop the present code reads minA[i] and maxA[i] at the loop index. The new loop first asks a small helper, sourceCorner, which stored pair belongs at this position, then writes that pair with the two offsets added. The interleaving of min and max stays, there are still four pairs, and the same buffer method writes each number, so the size and shape of this part of the record do not move.

Mirroring and turning can be pure reordering because of how the corners are laid out. They run round the rectangle, so neighbours in the list are neighbours on the outline. Counted from 0, corners 0 and 1 differ only in the min value, and so do 2 and 3, so a min mirror is an exclusive-or with 1. Corners 0 and 3 differ only in the max value, as do 1 and 2, so a max mirror is 3 minus the index. A quarter turn moves every corner one place along, modulo 4. As this now rests on the order that setRanges uses, the comment there should say so.

Take setRanges with 100 and 50. Today the pairs go out as (0, 0), (100, 0), (100, 50) and (0, 50), and no setting alters that. With an offset of 10 and 20 the new loop writes (10, 20), (110, 20), (110, 70) and (10, 70). The stored arrays still hold the unshifted numbers, so a later offset of 0 and 0 brings back the first list.

With the same extents, no offset and the min mirror on, the pairs go out as (100, 0), (0, 0), (0, 50) and (100, 50). With one quarter turn and no mirror they go out as (100, 0), (100, 50), (0, 50) and (0, 0). In both cases the rectangle covers the same area, and only the corner that each position refers to is different. A caller who turns a picture that is not square, and does not want it stretched, therefore has to pass the extents already exchanged. The Javadoc for the turn says this, because it is the one thing people are likely to trip over.

Mirror and turn do not commute, so the order has to be fixed and documented. I mirror first and turn second, whatever order the setters are called in. With the min mirror and one quarter turn, the 100 by 50 rectangle goes out as (100, 50), (100, 0), (0, 0) and (0, 50). Turning first would put (0, 0) at the front instead. Both mirrors together give the same order as two quarter turns, which makes a handy cross-check.

The number of turns needs care with its range. Java's remainder keeps the sign, so a stored value of -1 could lead sourceCorner to a negative index and an exception in the middle of writing a record. I reduce the argument when it is set by keeping its two lowest bits: -1 becomes 3, 4 becomes 0 and 5 becomes 1. Every int is then acceptable, and a negative count means turning the other way. The offsets may be negative too. They use plain int addition, so a sum beyond the int range wraps round. I leave that alone, since coordinates anywhere near the limit make no sensible picture.

Pairs that do not come from setRanges need a defined meaning as well. The offset applies to them in the same way, and mirror and turn reorder whatever is stored. If setRange with index 0 has filled all four entries alike, reordering has no effect and only the offset shows. If a caller sets an outline that is not a rectangle in the same corner order, the reordering is still well defined but may not look like a mirror image, so the mirror's Javadoc states the order it assumes.

Compatibility rests on the defaults. The constructor sets both offsets to 0, both mirrors to false and the turns to 0. With those values sourceCorner returns the position it is given and the additions change nothing, so each pair goes out as it does now. I set the defaults explicitly, right after the existing setRange and setRanges calls, because that constructor already spells out its starting values. The signatures and stored results of setRange and setRanges do not change either.

I limit the feature to the corner pairs. The record also carries steps and weights, but how a reader combines those with a mirrored picture is a matter of the format that I would not guess at here, so the class Javadoc says they go out as set. Whether every reader takes the first pair as the picture's own first corner still has to be checked with a real document. That is probably so, given that the pairs are laid out as corners in a fixed order.

A test should pin down the untouched record first, comparing its bytes with those written today. After that it should cover the 100 by 50 rectangle with each setting alone, the mirror and turn together, and turns of -1, 4 and 5. One case should make the placement calls before setRanges and again after it and expect equal output, and another should write the same packet twice to show that the offset does not accumulate.

@@ -2,8 +2,9 @@
  * Builds a record whose body is an x word and a y word, then the pen's bytes, four min/max pairs,
  * four steps and four 16-bit weights. The frame's bytes follow, then a mode byte, the delay and
  * the count. The index setters share one scheme: index 0 fills all four entries, and indices 1..4
- * each touch one. setRanges lays the four pairs out as rectangle corners. pen and frame are
- * created in the constructor and handed out so callers can fill them before write.
+ * each touch one. setRanges lays the four pairs out as rectangle corners. The range offset, mirror
+ * and turns place those corners while the record is written and leave the stored pairs alone. pen
+ * and frame are created in the constructor and handed out so callers can fill them before write.
  */
 package oz.export.packet;
 
@@ -14,6 +15,10 @@
 /**
  * PICTURE record, type 85. It holds four corner ranges, steps and weights, plus pen and frame
  * sub-entries.
+ *
+ * The corner ranges can be shifted, mirrored and turned as a group with setRangeOffset,
+ * setRangeMirror and setRangeTurns. These settings concern the ranges only: steps and weights are
+ * written as they were set.
  */
 public class PicturePacket extends BasePacket {
 
@@ -24,6 +29,16 @@
 
     private int[] minA;
     private int[] maxA;
+
+    // How the stored pairs are placed when they are written. The pairs themselves stay as setRange
+    // and setRanges left them.
+    private int offsetMin;
+    private int offsetMax;
+    private boolean mirrorMin;
+    private boolean mirrorMax;
+    // quarter turns, always 0..3
+    private int turns;
+
     private int[] steps;
 
     private short[] weights;
@@ -42,10 +57,13 @@
         pen.write(buffer);
 
         // The pairs are interleaved, min then max for each index, rather than all mins followed by
-        // all maxes.
+        // all maxes. Offset, mirror and turns are applied only here, so it does not matter whether
+        // they were set before or after the pairs.
         for (int i = 0 ; i < 4 ; i++) {
-            buffer.writeInt32LEAlt(minA[i]);
-            buffer.writeInt32LEAlt(maxA[i]);
+            int corner = sourceCorner(i);
+
+            buffer.writeInt32LEAlt(minA[corner] + offsetMin);
+            buffer.writeInt32LEAlt(maxA[corner] + offsetMax);
         }
 
         for (int i = 0 ; i < 4 ; i++) {
@@ -88,6 +106,11 @@
         setRange(0, 0, 0);
         setRanges(0, 0);
 
+        // With these values the pairs are written exactly as they are stored.
+        setRangeOffset(0, 0);
+        setRangeMirror(false, false);
+        setRangeTurns(0);
+
         setSteps(0, 0);
         setWeight(0, (short) 0);
 
@@ -108,6 +131,9 @@
 
     /**
      * Any index outside 0..4 changes nothing.
+     *
+     * The pair is stored as given. The range offset, mirror and turns are applied to it when the
+     * record is written.
      */
     public void setRange(int index, int minValue, int maxValue) {
         switch (index) {
@@ -144,12 +170,69 @@
     }
 
     public void setRanges(int midValue, int maxValue) {
-        // the four corners of a rectangle
+        // The four corners of a rectangle, going round its outline. sourceCorner relies on this
+        // order.
         setRange(0x01, 0, 0);
         // With midValue 100 and maxValue 50, the pairs become (0,0), (100,0), (100,50) and (0,50).
         setRange(0x02, midValue, 0);
         setRange(0x03, midValue, maxValue);
         setRange(0x04, 0, maxValue);
+    }
+
+    /**
+     * Shifts all four pairs by the same amounts when the record is written: minOffset is added to
+     * every min value and maxOffset to every max value.
+     *
+     * A second call replaces the first offset, it does not add to it. Negative amounts are allowed.
+     */
+    public void setRangeOffset(int minOffset, int maxOffset) {
+        this.offsetMin = minOffset;
+        this.offsetMax = maxOffset;
+    }
+
+    /**
+     * Mirrors the corners when the record is written. The rectangle keeps its place, only the order
+     * of its corners changes.
+     *
+     * alongMin swaps the corners that differ in their min value, alongMax those that differ in
+     * their max value. Both together equal a half turn. The pairs are expected in the corner order
+     * that setRanges uses.
+     */
+    public void setRangeMirror(boolean alongMin, boolean alongMax) {
+        this.mirrorMin = alongMin;
+        this.mirrorMax = alongMax;
+    }
+
+    /**
+     * Turns the corners by a number of quarter turns when the record is written. Each turn moves
+     * every corner on to the next one in the order that setRanges uses, and a negative number turns
+     * the other way. Mirroring always comes before turning.
+     *
+     * The rectangle keeps its extents, so a caller who turns a picture that is not square has to
+     * pass the extents to setRanges already exchanged.
+     */
+    public void setRangeTurns(int quarterTurns) {
+        // The two lowest bits give 0..3 for negative numbers as well, so -1 becomes 3.
+        this.turns = quarterTurns & 0x03;
+    }
+
+    /**
+     * Finds the stored pair to write at the given position. Both are array indices, 0..3.
+     */
+    private int sourceCorner(int position) {
+        int corner = position;
+
+        if (mirrorMin) {
+            // swaps 0 with 1 and 2 with 3
+            corner = corner ^ 0x01;
+        }
+
+        if (mirrorMax) {
+            // swaps 0 with 3 and 1 with 2
+            corner = 3 - corner;
+        }
+
+        return (corner + turns) % 4;
     }
 
     /**
